The blues guitar harmony part always starts on the same guitar (ELECTRIC_GUITAR_LP). It offers six guitars, but nothing lets whoever builds the part choose which of them is the default. A style or user who wants, say, the jazz or nylon guitar as the starting sound has to build the part and then switch instruments afterwards. Building the part should optionally accept a preferred default guitar. The default must still always be one of the six offered guitars. Building the part with no preference must behave exactly as it does today.

Today the class fixes its default in a field initializer: defaultInstrument is a private final field set to MixerInstrument.ELECTRIC_GUITAR_LP, and getDefaultInstrument simply returns it. The class declares no constructor, so the only way to get an object is the implicit no-argument one. The comment on the field states the one rule that matters: ELECTRIC_GUITAR_LP is also in allInstruments, so the default is always an offered instrument. The gap is that this rule is met by hard-coding one value, and no caller can pick a different one of the six.

I want an optional preferred default supplied at construction. The field stays final, and getDefaultInstrument keeps returning it unchanged, so anything that reads the default through the InstrumentHarmony getter needs no change. I drop the initializer and assign the field in a new constructor that takes a MixerInstrument. An explicit no-argument constructor delegates to it with the current value. Since the class compiles today with an implicit no-argument constructor, InstrumentHarmony must have an accessible no-argument constructor. Both new constructors therefore reach it the same way the implicit one does.

I considered a setter instead, but the field is final and the class is otherwise immutable apart from the shared list. A setter would also let the default change while the part is in use, so a constructor argument fits better. I also considered exposing the instrument list for callers to reorder so the first entry acts as the default. That would tie the meaning of the default to list order, which nothing in these lines relies on.

The rule from the old comment must survive. The constructor therefore checks the preference against allInstruments and keeps it only when the list contains it. Otherwise it uses a private static constant holding ELECTRIC_GUITAR_LP. I chose falling back over throwing: a harmony part that fails to build over an unknown preference is worse than one that starts on the guitar it always used. The fallback also keeps the guarantee without making callers check the list first. The membership test sits in a small private helper, isOffered, so the rule has a name and a comment of its own.

Ordering inside the constructor is safe. allInstruments is an instance field with an initializer, so it is filled before the body of the constructor that implicitly calls super runs. When the no-argument constructor delegates with this(...), the initializers run in the delegated constructor, before its body. isOffered therefore always sees the six guitars. The constant passed from the no-argument constructor is static, which is allowed in an explicit constructor call.

Nulls need no separate guard. allInstruments is built from six non-null enum constants, and ArrayList.contains(null) returns false when no entry is null. A null preference therefore fails the membership test and falls back to ELECTRIC_GUITAR_LP, like any instrument outside the six. I say this in the helper's comment so nobody adds a redundant check later.

One subtlety is the comment on getAllInstruments. It warns that the list is returned without copying, so a caller can add or remove entries for every later call. The new check runs only once, at construction. A caller who later removes the chosen default from the returned list would leave a default that is no longer offered. I keep returning the list uncopied, because changing that would alter what callers get today. Instead I extend that comment to say the default is checked against the list only when the object is constructed. The field comment and the file header also need mending, because both describe a default that is now a fallback or a choice.

Examples: new BluesLucilleHarmony2() today gives getDefaultInstrument() equal to ELECTRIC_GUITAR_LP, and it still does, through the delegating constructor. new BluesLucilleHarmony2(MixerInstrument.JAZZ_GUITAR) cannot be written today. With the new lines it gives JAZZ_GUITAR, since JAZZ_GUITAR is one of the six entries. new BluesLucilleHarmony2(null) gives ELECTRIC_GUITAR_LP. getAllInstruments and getRhythmsMap return the same values as before in every case, in the same order, and the rhythm table is untouched.

A test should pin down four things. The no-argument constructor still defaults to ELECTRIC_GUITAR_LP. Each of the six guitars passed in comes back from getDefaultInstrument. Null falls back to ELECTRIC_GUITAR_LP, as should any MixerInstrument value outside the six if the enum has one. For every constructor, getDefaultInstrument is contained in getAllInstruments. It is also worth asserting that getAllInstruments still returns the six guitars in the written order, so the new constructors are shown not to disturb the list.

@@ -2,7 +2,8 @@
  * Supplies a guitar harmony part for a blues style: the six guitar instruments it offers, the one
  * used by default, and a table of rhythm strings keyed by short codes. All three come from
  * overrides of InstrumentHarmony getters. The instrument list is built once per object, while the
- * rhythm table is built anew on each call.
+ * rhythm table is built anew on each call. The default is ELECTRIC_GUITAR_LP unless the object is
+ * constructed with another of the six guitars as the preferred default.
  */
 package com.valtero.irealb.styles;
 
@@ -16,10 +17,16 @@
 
 public final class BluesLucilleHarmony2 extends InstrumentHarmony {
     /**
-     * ELECTRIC_GUITAR_LP also appears in allInstruments, so the default is always one of the
+     * Used as the default when no preference is given or the preferred instrument is not offered.
+     * ELECTRIC_GUITAR_LP also appears in allInstruments, so the fallback is always one of the
      * offered instruments.
      */
-    private final MixerInstrument defaultInstrument = MixerInstrument.ELECTRIC_GUITAR_LP;
+    private static final MixerInstrument FALLBACK_DEFAULT_INSTRUMENT = MixerInstrument.ELECTRIC_GUITAR_LP;
+    /**
+     * Set by the constructor to the preferred instrument when allInstruments contains it, or to
+     * FALLBACK_DEFAULT_INSTRUMENT otherwise, so the default is always one of the offered instruments.
+     */
+    private final MixerInstrument defaultInstrument;
     /**
      * Built once when the object is constructed, with the six guitar types kept in the order
      * written here.
@@ -33,16 +40,40 @@
             MixerInstrument.JAZZ_GUITAR
     });
 
+    /**
+     * Uses ELECTRIC_GUITAR_LP as the default instrument.
+     */
+    public BluesLucilleHarmony2() {
+        this(FALLBACK_DEFAULT_INSTRUMENT);
+    }
+
+    /**
+     * Uses the given guitar as the default instrument when it is one of the offered instruments.
+     * Any other instrument, including null, falls back to ELECTRIC_GUITAR_LP.
+     */
+    public BluesLucilleHarmony2(MixerInstrument preferredDefault) {
+        this.defaultInstrument = isOffered(preferredDefault) ? preferredDefault : FALLBACK_DEFAULT_INSTRUMENT;
+    }
+
     @Override
     public ArrayList<MixerInstrument> getAllInstruments() {
         // No copy is made, so a caller that adds or removes entries changes the list for every
-        // later call on this object.
+        // later call on this object. The default instrument is checked against this list only
+        // when the object is constructed.
         return this.allInstruments;
     }
 
     @Override
     public MixerInstrument getDefaultInstrument() {
         return this.defaultInstrument;
+    }
+
+    /**
+     * Tells whether the given instrument is one this part offers. A null instrument is never
+     * offered, since allInstruments holds no null entries.
+     */
+    private boolean isOffered(MixerInstrument instrument) {
+        return this.allInstruments.contains(instrument);
     }
 
     @Override
